The add-friends search can show results that do not match what the user last searched for. Nothing ties a search reply to the search that sent it. If a user searches, changes the text and searches again before the first answer arrives, whichever reply lands last fills the list. That may be the older one, so the list can show users for a keyword that is no longer in the box. Only the most recent search should be able to put results on screen, and answers to earlier searches should be ignored.

Today `search()` reads the trimmed text from the search box and returns early if it is empty. Otherwise it hides the keyboard, shows the loading indicator and builds an anonymous `Reply`. That reply's `onSuccess` turns each item of the returned `Paginator` into a `ProfileCell` and hands the list to `show(cells)`. The request goes out through `trackRequest`, either as `FriendApi.listSpecifiedUsers("1", "user_id", keyword, reply)` for an all-digit keyword or as `FriendApi.searchUsers(keyword, "0", "20", "0", reply)` for anything else.

Every reply built this way is as good as any other. `onSuccess` does not check whether the search that produced it is still the one the user cares about. The header comment says a reply is dropped if the page was released. A page that is still open takes every answer that comes back. `show(cells)` probably replaces the current list, so whichever answer arrives last decides what the user sees.

Nothing in `search()` stops a second request while one is pending. The search button can be pressed again as soon as the loading indicator is up, and the text can be changed in between. Arrival order is not guaranteed, and the two branches even hit different endpoints. A user-id lookup and a nickname search are unlikely to take the same time.

A concrete case shows the problem. The user types `ab12` and presses search, which starts a nickname search. Before it answers, they correct the text to `10234` and press again, which starts a user-id lookup. The id lookup is quick and shows the single user 10234. Then the slower nickname answer for `ab12` arrives and its `onSuccess` replaces that list with the `ab12` matches, while the box still reads `10234`. With the fix, the `ab12` reply sees that a newer search exists and returns without touching the list, so user 10234 stays on screen.

The ordinary case stays the same. One search and one answer still give the same cells in the same order through the same `show(cells)` call. The numbering only decides whether an answer is still wanted. It never changes which endpoint is called or what arguments are passed.

The fix I want is a sequence number. The page holds a counter for the latest search sent. `search()` takes the next value just before it builds the reply and captures it in a `final` local that the anonymous `Reply` can read. When `onSuccess` runs, it compares its captured number with the page's current one. If they differ, a newer search has been started and this answer is dropped.

I put the comparison in a small private helper, `isLatestSearch`, instead of writing the field test inline in the anonymous class. That keeps the rule in one named place on the page.

The file hints at other routes, and I reject them. Disabling the search button or ignoring clicks while a request is pending would lock the user into a keyword they may be trying to correct. That is worse than the race. Cancelling the earlier request through whatever `trackRequest` keeps would also work, but I don't know what that API offers beyond tracking for release. Relying on it would mean guessing at code outside this page. Comparing keywords instead of numbers also fails: the same keyword searched twice would wrongly accept both answers, and the box text can change after sending without any new search.

The counter is taken only after the empty-keyword check. A press on an empty or all-space box sends nothing, so it does not count as a search. It must not throw away a pending answer the user is still waiting for, because nothing else would ever fill the list. The counter goes up once per request sent, whichever branch is chosen. Both branches share the one `reply`, so both kinds of request get the same protection.

Threading should be fine without extra care. `onClick` runs on the UI thread, and replies that call `show` and hide the loading indicator are probably delivered there too. Reads and writes of the counter therefore happen on one thread, and a plain `int` field is enough. An `int` will not wrap in any realistic session. Even if it did, only exact equality with the latest value matters.

The loading indicator stays with `Reply`, as the header comment describes. The page only decides whether to show the cells. A superseded answer probably still hides the indicator when it arrives, just as it does today. I leave that alone, because getting it right would mean reaching into how `Reply` handles failures, which this page does not control. The release check that the header mentions also stays where it is. A released page still drops every reply, and the new check only adds a second reason to drop one.

Two comments need updating. The file header describes how search results come back, and the class Javadoc describes the search. Both should say that only the most recent search can fill the list, so a later reader does not remove the check as redundant with the release handling. The new field gets its own comment explaining what the number means.

A test should start two searches on the page, answer the second first and then the first, and assert that the list holds the second search's users. It should also cover the reverse order, where the first answer comes first and is then replaced by the second. Finally, a press on an all-space box between a search and its answer should not stop that answer from being shown. Existing checks that pushing the page lands on an `AddFriendsPage` are not affected.

@@ -2,7 +2,9 @@
  * Builds the add-friends page on top of FriendListPage. The search button reads the search box and
  * lists the matching users as profile cells. Each entry row pushes the page for its way of finding
  * players. Search results come back through a Reply, which hides the loading indicator and is
- * dropped if the page was released. Action 1 on a result opens that user's profile.
+ * dropped if the page was released. Each search sent is numbered, and a reply that answers a search
+ * older than the latest one is dropped too, so only the most recent search can fill the list.
+ * Action 1 on a result opens that user's profile.
  */
 package com.elmetia.friend.page;
 
@@ -29,10 +31,19 @@
 /**
  * Adding friends: a search by nickname (or by user id, when only digits are typed) whose results
  * open the users' profiles, and the ways to find players: recommended ones, those nearby, the
- * address book, a social network's friends, lively players, and the friends' feed.
+ * address book, a social network's friends, lively players, and the friends' feed. When several
+ * searches are sent before their answers arrive, only the answer to the last one is shown, whatever
+ * order the answers come back in.
  */
 public class AddFriendsPage extends FriendListPage
 {
+	/**
+	 * Number of the latest search sent. Each search takes the next number and its reply keeps it,
+	 * so a reply whose number is no longer the latest answers a search that has been superseded.
+	 * A press on an empty box sends nothing and leaves this number as it is.
+	 */
+	private int searchSerial;
+
 	public AddFriendsPage(Context context, Intent intent)
 	{
 		super(context, intent, StringRes.addFriendsTitle);
@@ -95,9 +106,17 @@
 		}
 		hideKeyboard();
 		showLoading();
+		// Taken only once a request is really about to be sent, so that pending searches stay valid
+		// when an empty keyword returns above.
+		final int serial = ++searchSerial;
 		Reply reply = new Reply() {
 			@Override
 			protected void onSuccess(Object result) {
+				// A newer search was sent after this one: its answer is the one to show, so results
+				// for the older keyword must not replace or precede it.
+				if (!isLatestSearch(serial)) {
+					return;
+				}
 				ArrayList<BaseCell> cells = new ArrayList<BaseCell>();
 				for (JsonModel user : ((Paginator) result).getItems()) {
 					cells.add(new ProfileCell(AddFriendsPage.this, (UserModel) user));
@@ -117,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Whether the given number belongs to the latest search sent from this page. Both the user id
+	 * lookup and the nickname search are numbered the same way.
+	 */
+	private boolean isLatestSearch(int serial)
+	{
+		return serial == searchSerial;
+	}
+
 	@Override
 	public void onAction(BaseCell cell, int action, Object data)
 	{
